Location fixes jitter by a few metres even when the device is still, yet any tiny difference in coordinates overwrites the stored position and marks the location info as changed. Callers need an optional way to say how far, in metres, a new position must be from the stored one before it counts. Existing calls must keep accepting every change, and setting or clearing a position must always work.

Today `setCoordinates` has one filter: it returns early only when both the latitude and the longitude are exactly equal to the stored values. Any other pair is stored and leads to `requestDelta()`. That suits a position chosen by hand, but a measured position rarely repeats to the last digit, so a stationary device can probably keep producing pending changes that mean nothing to whoever reacts to them.

I want the caller to choose the threshold, because a sensible value depends on where the position comes from. An optional third parameter, `minDistanceMeters`, with a default of 0.0 does this. A distance is never below zero, so the default rejects nothing that is accepted now. One caller in the location manager passes only latitude and longitude and then applies the result, and it keeps its behaviour. I add `@JvmOverloads` because the program also contains Java code, and the two-argument form has to remain callable from there. Loosening the equality check itself to a fixed tolerance would be shorter, but it would silently change every existing call.

The threshold should be in metres rather than degrees, since a degree of longitude shrinks towards the poles. The haversine formula handles that and remains accurate for short distances. It also copes with the 180th meridian: on the equator, longitudes 179.9999 and -179.9999 come out about 22 metres apart, where plain subtraction would suggest almost a full circle. I cap the argument of `asin` at 1.0, because rounding could push it slightly higher for opposite points on the globe.

NaN needs care, because it stands for a missing coordinate. If either point contains NaN, the distance is NaN, and `NaN < minDistanceMeters` is false. The code therefore goes on to store the values, so a first position is always accepted and a position can always be cleared, whatever the threshold. Each new position is compared with the stored one, not with the last one offered. Slow drift in one direction therefore gets through once the total reaches the threshold. When a move is ignored, both stored coordinates stay as they are, so latitude and longitude never come from different fixes.

Take a stored position of 52.5200, 13.4050 and a new one of 52.5201, 13.4050, about 11 metres away. The present code stores it and requests a delta. With a threshold of 50.0, the new code returns early and keeps 52.5200, while a two-argument call still stores 52.5201. A move to 52.5300 is about 1,100 metres and passes the same threshold. Tests should pin down these three results, the first position set over NaN with a large threshold, clearing with NaN, the pair across the 180th meridian, and a series of small steps that eventually exceeds the threshold.

@@ -20,6 +20,13 @@
 import rs.lib.mp.event.EventSignal
 import rs.lib.mp.json.JsonHelper
 import yo.lib.mp.model.location.LocationManager
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 class GeoLocationInfo {
     var locationId: String? = null
@@ -242,11 +249,33 @@
         return _delta!!
     }
 
-    fun setCoordinates(latitude: Double, longitude: Double) {
+    /**
+     * Haversine distance from the stored coordinates to the given ones; NaN when any of the four
+     * values is NaN.
+     */
+    private fun distanceMetersTo(latitude: Double, longitude: Double): Double {
+        val fromLatitude = Math.toRadians(this.latitude)
+        val toLatitude = Math.toRadians(latitude)
+        val sinLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinLongitude = sin(Math.toRadians(longitude - this.longitude) / 2)
+        val a = sinLatitude * sinLatitude +
+            cos(fromLatitude) * cos(toLatitude) * sinLongitude * sinLongitude
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(a)))
+    }
+
+    /**
+     * A position closer than minDistanceMeters to the stored one is ignored and requests no delta.
+     * The default of 0.0 accepts every change.
+     */
+    @JvmOverloads
+    fun setCoordinates(latitude: Double, longitude: Double, minDistanceMeters: Double = 0.0) {
         assertThread()
         // The comparison is exact, and because NaN never equals NaN, passing NaN coordinates over
         // NaN ones still requests a delta.
         if (this.latitude == latitude && this.longitude == longitude) return
+        // A NaN distance is never below the minimum, so coordinates can always be set for the
+        // first time or cleared.
+        if (distanceMetersTo(latitude, longitude) < minDistanceMeters) return
         this.latitude = latitude
         this.longitude = longitude
         requestDelta()
